The member model carries the login token fields but does nothing with them. expires_in is a raw string, so every caller has to parse it, and nothing records when the token arrived, so no one can tell whether the access token has run out. Building the Authorization value, taking over a refreshed token and dropping the token on logout are all left to callers. The model should answer these session questions itself: lifetime in seconds, expiry time, whether the token is expired (with a safety margin), the header value, and how to apply or clear a token. The JSON shape must stay the same.

Member is a Gson-mapped bag that holds a profile and, beside it, the four OAuth-style token fields: access_token, token_type, expires_in and refresh_token. Those four are plain package-private strings with plain getters and chaining setters. The comment on expiresIn says it is kept as a String, so anyone who needs seconds or a time must parse it first. That is the gap. The model knows everything about the token except the one thing a client most needs: is it still good?

Two facts are missing before expiry can be computed. One is the lifetime as a number, which today exists only as text. The other is the moment the lifetime started counting. expires_in is relative by definition, and nothing in the class records when the response was received. Without that anchor, even a correctly parsed "3600" cannot say anything about a given moment.

For the lifetime I want one method that reads expiresIn as a whole number of seconds. It should return -1 when the value is absent, blank, not a whole number, or negative. I trim before Long.parseLong because servers and hand-built test data sometimes carry stray spaces. A NumberFormatException, which is also what an empty string gives, maps to -1. A negative lifetime is meaningless, so it maps to -1 too instead of producing an expiry in the past. For example, "3600" gives 3600, " 3600 " gives 3600, "3600.0" gives -1 and null gives -1. Under the present code all of these come back as the raw string and each caller decides for itself.

For the anchor I add a private long that holds the wall-clock receive time in milliseconds, with 0 meaning unknown. It must be transient. Gson skips transient fields by default, so the serialized form of a Member stays exactly what it is now, and a stored copy or a server payload can neither set it nor gain a new key from it. I place it after refreshToken as private, so the existing comment about "these five fields" being package-private stays accurate.

I considered stamping that field automatically, for example in a constructor with System.currentTimeMillis(). The class has an implicit no-arg constructor that Gson probably uses, so that would work mechanically. It would be wrong, though. A Member read back from saved JSON, or built by hand with the chaining setters, would then claim its token had just arrived and would look fresh for another full lifetime. An explicit call is more honest: markTokenReceived takes the receive time as an argument and returns this, matching the chaining style of the other setters. Passing the time in also keeps the class testable without a clock.

From these two pieces, getTokenExpiresAt returns receivedAt plus seconds times 1000, or -1 when either piece is unknown. A huge expires_in could overflow that sum, so I clamp to Long.MAX_VALUE when seconds exceeds what is left before the limit. With expires_in "3600" and a receive time of 1000000, the expiry is 4600000. With the same expires_in and no receive time recorded, it is -1.

isTokenExpired(nowMillis, marginMillis) builds on that. With no access token at all it returns true, because a caller asking "do I need a new token?" should get yes. When the expiry is unknown it returns false: nothing says the token is stale, and forcing a refresh on every call of an unstamped copy would be worse than letting the server reject it. Otherwise it compares nowMillis plus the margin against the expiry with >=, so a token is treated as expired from the exact millisecond it runs out. A negative margin is treated as 0 so it cannot extend a token's life. With the expiry at 4600000: now 4599999 with margin 0 gives false, now 4600000 gives true, and now 4540000 with a 60000 margin gives true. That last case is the point of the margin, since it lets a client refresh a minute early and avoid a request racing the deadline. I keep a single method and leave choosing the clock to the caller.

hasAccessToken is the shared check: non-null and non-blank after trimming. It backs both the expiry check and the header builder.

getAuthorizationHeader joins token_type and access_token with one space, which is how such headers are written. It returns null when there is no access token, so a caller cannot accidentally send a header that is only "Bearer " followed by nothing. When token_type is missing or blank it falls back to Bearer, the usual type for these responses. I trim both parts so stray whitespace from the payload does not end up inside the header. With token_type "Bearer" and access_token "abc" the result is "Bearer abc". With token_type null it is the same. With access_token null the result is null.

Refreshing is the other half of a session. A refresh response is probably parsed into a Member as well, carrying only token fields. Copying it over by hand means four setter calls and one easy mistake: overwriting the stored refresh_token with null when the server did not rotate it. applyToken(response, receivedAtMillis) copies access_token, token_type and expires_in, takes refresh_token only when the response has one, stamps the receive time, and leaves every profile field untouched. If the response is null or carries no access token, it changes nothing and returns this. That way a malformed refresh cannot wipe a working session. clearToken sets all four token fields to null and resets the receive time to 0, for logout. Both return this, in line with the chaining setters.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, including the void setCountry family, which I leave alone because it has nothing to do with this purpose. Gson mapping is untouched, because the only new field is transient. I reword the comment on expiresIn, since "must parse it first" is no longer the only option, and extend the header comment to describe the new session helpers so it stays a true summary of the class.

One ordering matter for callers to keep in mind: markTokenReceived must be called, or applyToken used, right after a login response is parsed. Otherwise getTokenExpiresAt stays -1 and isTokenExpired keeps answering false for a present token. That is deliberate and documented on the method rather than hidden.

Tests should pin down the parse table (valid, padded, blank, decimal, negative, null), the exact boundary of isTokenExpired at expiresAt minus one and at expiresAt, the margin case, the no-token case returning true, and the unknown-receive-time case returning false. They should also check the header for null, blank and given token types and for a missing access token; that applyToken keeps the old refresh token when the response lacks one and ignores a response with no access token; and that serializing a stamped Member with Gson yields no extra key.

@@ -3,6 +3,10 @@
  * refresh_token, all mapped from JSON by Gson into one object. Most setters return this so calls
  * can be chained, for example new Member().setName(n).setEmail(e); setCountry, setCountryCode and
  * setCountryId return void and so can only end a chain or stand alone.
+ *
+ * The token fields are raw strings as the server sends them. The helpers below read them as a
+ * session: the lifetime in seconds, the moment it runs out, whether it has run out, the value for
+ * an Authorization header, and taking over or dropping the token after a refresh or a logout.
  */
 package com.obdaren.model;
 
@@ -62,8 +66,8 @@
     String accessToken;
 
     /**
-     * expires_in is kept as a String, so a caller that needs it as a number of seconds or a time
-     * must parse it first.
+     * expires_in is kept as a String, as the server sends it; getExpiresInSeconds reads it as a
+     * number of seconds and getTokenExpiresAt turns it into a point in time.
      */
     @SerializedName("expires_in")
     String expiresIn;
@@ -74,6 +78,13 @@
     @SerializedName("refresh_token")
     String refreshToken;
 
+    /**
+     * Wall-clock time in milliseconds at which the token fields were received, or 0 when unknown.
+     * expires_in counts from that moment, so without it no expiry time can be worked out. The field
+     * is transient, so Gson neither reads nor writes it and the JSON form stays as it is.
+     */
+    private transient long tokenReceivedAt;
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -106,6 +117,41 @@
         return expiresIn;
     }
 
+    /**
+     * Returns expires_in as a whole number of seconds, or -1 when it is absent, blank, not a whole
+     * number or negative.
+     */
+    public long getExpiresInSeconds() {
+        if (expiresIn == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public long getTokenReceivedAt() {
+        return tokenReceivedAt;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token runs out, or -1 when
+     * either the receive time or the lifetime is unknown.
+     */
+    public long getTokenExpiresAt() {
+        long seconds = getExpiresInSeconds();
+        if (tokenReceivedAt <= 0 || seconds < 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - tokenReceivedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return tokenReceivedAt + seconds * 1000L;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -138,6 +184,22 @@
         return tokenType;
     }
 
+    /**
+     * Returns the value for an Authorization header, token_type and access_token joined by a
+     * space, or null when there is no access token. A missing or blank token_type falls back to
+     * Bearer.
+     */
+    public String getAuthorizationHeader() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        String type = tokenType == null ? null : tokenType.trim();
+        if (type == null || type.length() == 0) {
+            type = "Bearer";
+        }
+        return type + " " + accessToken.trim();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -150,6 +212,26 @@
         return verificationStatus;
     }
 
+    public boolean hasAccessToken() {
+        return accessToken != null && accessToken.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the access token has run out at nowMillis, or will within marginMillis.
+     * Returns true when there is no access token at all, and false when the expiry time is
+     * unknown, since then nothing says the token is stale. A negative margin counts as 0.
+     */
+    public boolean isTokenExpired(long nowMillis, long marginMillis) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return nowMillis + Math.max(0L, marginMillis) >= expiresAt;
+    }
+
     public Member setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
@@ -217,6 +299,15 @@
         return this;
     }
 
+    /**
+     * Records when the token fields were received, in wall-clock milliseconds, so that expires_in
+     * can be turned into an expiry time. Call it right after the token response is parsed.
+     */
+    public Member markTokenReceived(long receivedAtMillis) {
+        this.tokenReceivedAt = receivedAtMillis;
+        return this;
+    }
+
     public Member setStatus(int status) {
         this.status = status;
         return this;
@@ -241,4 +332,36 @@
         this.verificationStatus = verificationStatus;
         return this;
     }
+
+    /**
+     * Takes over the token fields of a refresh response and records receivedAtMillis as their
+     * receive time, leaving the profile fields alone. A response without a refresh_token keeps the
+     * current one, since servers often hand out a new one only now and then. A response without an
+     * access token changes nothing.
+     */
+    public Member applyToken(Member response, long receivedAtMillis) {
+        if (response == null || !response.hasAccessToken()) {
+            return this;
+        }
+        this.accessToken = response.accessToken;
+        this.tokenType = response.tokenType;
+        this.expiresIn = response.expiresIn;
+        if (response.refreshToken != null) {
+            this.refreshToken = response.refreshToken;
+        }
+        this.tokenReceivedAt = receivedAtMillis;
+        return this;
+    }
+
+    /**
+     * Drops all token fields and the receive time, for example on logout; the profile stays.
+     */
+    public Member clearToken() {
+        this.accessToken = null;
+        this.tokenType = null;
+        this.expiresIn = null;
+        this.refreshToken = null;
+        this.tokenReceivedAt = 0;
+        return this;
+    }
 }
